When no fare rule of a rail trip has supported conditions but every rule has a link, tapping rules and restrictions shows a dialog that opens only the first rule's link. If the rules link to different pages, travellers never learn about the others. Offer the dialog only when one link covers all rules; otherwise, including when there are no rules, open the fare rules screen.

The rules click handler computes two flags over `viewModel.fareRules`: whether any rule has entries in `additionalFareRuleConditions`, and whether all rules have a non-empty `url`. When the first is false and the second is true, it shows the "not supported" dialog, whose action opens the `url` of `firstOrNull()`. That shortcut is sound when the rules share one page. Nothing checks that they do, so with differing links every page after the first is dropped without any hint to the traveller.

The condition therefore has to ask whether exactly one distinct link stands for all the rules. The alternative is to keep the dialog and let it offer several links, but `rulesAndRestrictionsNotSupportedErrorDialog` takes a single action here, and the view model would have to change too. The other branch already navigates to `TripRailDetailsRoute.FareRules`. That screen probably presents the rules one by one with their links, which still has to be checked for rules that have a link but no conditions.

I put the decision in a private extension on `TripRailDetailsViewModel` that returns the link or null. It returns null as soon as any rule has extra conditions. Otherwise it maps the rules to their `url`, removes duplicates and takes the single remaining value, provided that value is not empty. A missing link needs no separate check. A null next to a real link leaves two distinct values, so the result is null, and if every `url` is null, the single value is itself null. Both cases lead to the fare rules screen, as they do today. The click handler then needs only a null check, and the dialog action opens the link that was chosen when the dialog was requested.

Take two rules without extra conditions whose `url` values are "a" and "b". Today the first flag is false and the second is true, so the dialog appears and its action opens "a", while "b" is never offered. With the new check, the distinct values are "a" and "b", `singleOrNull()` gives null, and the fare rules screen opens. If both rules carry "a", the dialog still appears and still opens "a". The comparison is plain string equality, so two spellings of the same address count as different links; the cost is only that the screen opens instead of the dialog.

An empty list also changes behaviour. At present `any` is false and `all` is true for it, so the dialog appears with an action that does nothing. Now `singleOrNull()` on the empty list gives null and the fare rules screen opens, which is probably the better place to show a loading or error state. Tests should pin down the shared link, differing links, one missing link, a rule with extra conditions and the empty list. In each case they should check whether the dialog or the fare rules destination is chosen, and for the shared link also which address reaches `openUrl`.

@@ -67,24 +67,18 @@
                             .RulesAndRestrictionButtonDidClickEvent(originScreen = screen, isCancelFlow = false)
                     )
 
-                    val isAnyConditionSupported =
-                        viewModel.fareRules.any { it.additionalFareRuleConditions.isNotEmpty() }
-                    val areAllUrlsAvailable =
-                        viewModel.fareRules.all { it.url.isNullOrEmpty().not() }
+                    val sharedFareRuleUrl = viewModel.findSharedFareRuleUrl()
 
-                    // Without any supported condition but with links, offer the first link instead of the rules screen
-                    if (isAnyConditionSupported.not() && areAllUrlsAvailable) {
-                        // Example: with two fare rules that both have URLs but no extra
-                        // conditions, the dialog appears and its action opens the first URL. If
-                        // either rule lacks a URL, the fare rules screen opens instead. With an
-                        // empty fareRules list, any is false and all is true, so the dialog still
-                        // shows, but firstOrNull returns null and nothing opens.
+                    // Only a link that covers every rule can stand in for the rules screen
+                    if (sharedFareRuleUrl != null) {
+                        // Example: with two fare rules that have the same URL and no extra
+                        // conditions, the dialog appears and its action opens that URL.
                         viewModel.rulesAndRestrictionsNotSupportedErrorDialog {
-                            viewModel.fareRules.firstOrNull()?.url?.let(openUrl)
+                            openUrl(sharedFareRuleUrl)
                         }
                     } else {
-                        // This is reached when at least one rule has extra conditions or some rule
-                        // has no URL.
+                        // This is reached when some rule has extra conditions or no URL, when the
+                        // rules link to different URLs, or when there are no rules.
                         navController.navigate(TripRailDetailsRoute.FareRules.route)
                     }
                 },
@@ -157,3 +151,17 @@
         }
     }
 }
+
+/**
+ * Returns the one URL that all fare rules link to, or null when some rule has extra conditions or
+ * no URL, when the URLs differ, or when there are no fare rules.
+ */
+private fun TripRailDetailsViewModel.findSharedFareRuleUrl(): String? {
+    if (fareRules.any { it.additionalFareRuleConditions.isNotEmpty() }) return null
+
+    // A missing URL next to a real one counts as a second distinct value, so it also gives null.
+    return fareRules.map { it.url }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { it.isNotEmpty() }
+}
